The launcher screen falls apart when the activity is recreated, for example after rotation or when the system restores the process. Every tab fragment is added a second time on top of the copies the fragment manager has already restored, so several tabs can show at once. The selection also jumps back to the first tab. If the policy dialog was open, a second dialog opens over the restored one, and the restored dialog's buttons no longer react. After recreation the screen should look exactly as it did before: four tabs, the same tab selected, and one working policy dialog.

Today `initData` builds four new fragments through the `init()` factories every time it runs. It sorts them by the index in their `FragmentDataBean` and adds each one to `fl_content` without a tag, hidden. Then it shows `fragments.get(0)`. That works on a cold start. But `initData` runs from the activity's creation, which probably happens after `super.onCreate`, and by then the FragmentManager has already re-attached whatever the previous instance had added. On a recreation the container therefore ends up with eight tab fragments: the four restored ones, with their old hidden or shown flags, and four fresh ones. The listener only ever hides and shows the fresh four.

Here is a concrete case. The user is on the tab at position 2 and rotates the device. Under the present lines the restored fragment for position 2 comes back visible. Nothing in `fragments` refers to it, so no later transaction ever hides it. The new transaction then shows the fresh position-0 fragment on top of it, and the tab bar reports position 0. Selecting any tab afterwards still leaves the stale fragment visible underneath.

The policy dialog has the same root cause. `PolicyDialog` is a dialog fragment shown with the tag "policy", so the manager probably restores it too. `initData` checks only `policy_agree`, which is still false, and shows a second dialog. The restored dialog has lost its listener, because an anonymous listener held in a field does not survive recreation. Its exit and agree buttons therefore do nothing, and they are the buttons the user sees last.

My goal is to reuse what was restored and not fight it. I still create the four candidates through their `init()` factories, because that is the only place the tab set is defined and `getTabDataBean` is needed from them anyway. For each candidate I look up a fragment by tag in the manager, and if a `BaseFragment` comes back I use that one in place of the fresh instance. The tag comes from a small helper, `tagOf`, which uses the fragment's class name. Every tab has its own class, so the tag is stable across recreations without needing a new identifier on the bean. I considered keying by the bean's index. I preferred the class, because the index is defined by the fragment and a restored instance might probably rebuild its bean from arguments; the class name needs nothing from it.

Because I fill `fragments` one element at a time, it becomes an `ArrayList`. The old comment about `Arrays.asList` being fixed-size but sortable no longer describes the list that gets sorted, so I rewrite it. Sorting afterwards is unchanged. The index still decides the order, so position i still matches `fragments.get(i)`, which the tab listener and the test helper `selectTab` rely on.

In the transaction loop, a fragment that `isAdded()` is left in place. A restored fragment is probably already added by the time `initData` runs. Only the fresh ones are added, and they now carry the tag so the next recreation can find them. Every fragment is still hidden, and `fragments.get(0)` is still shown in the same commit, so on a cold start the result is the same as today: four fragments, the first visible, and the first tab selected.

Restoring the selected tab needs state of its own, because TabLayout does not keep its selection across recreation. I override `onSaveInstanceState` to store `tab_bar.getSelectedTabPosition()` under a private key, and `onRestoreInstanceState` to select that tab again. I chose `onRestoreInstanceState` rather than reading the bundle inside `initData` because `initData` takes no bundle, and I do not want to change `BaseActivity` for this. It also runs after creation, so `initListener` has probably already registered the tab listener. Calling `select()` there fires `onTabSelected`, which runs the existing show and hide loop and brings the fragments into step with the bar. That keeps a single place responsible for switching. If the saved position is 0, the tab is already selected, `select()` only triggers the empty `onTabReselected`, and `initData` has already shown position 0, so nothing is out of step.

The saved position can be -1 if no tab was selected. TabLayout's `getTabAt` returns null for an index outside its tabs, so I check for null and do nothing in that case. The commit from `onTabSelected` happens after `onStart`, when the manager's state is no longer marked as saved, so it is allowed there.

For the dialog I pull the listener out into `createPolicyListener`, with the same two callbacks as today: exit calls `finish()`, and agree writes `policy_agree` as true in MMKV. When the policy is not yet agreed, I first look up the tag "policy". If a `PolicyDialog` is already there, I give it a fresh listener and do not show another. Otherwise I call `showPolicyDialog` as before. I keep the tag's value but move it into a constant, so the lookup and the `show` call cannot drift apart. I also leave the preference key and its default untouched, since stored data depends on them.

Using the class-based tag changes nothing for callers. `fragments` keeps its type `List<BaseFragment>` and its order. The fragments themselves gain a tag, which nothing read before.

A test should start the main activity, select position 2, and recreate it through the Robolectric controller. It should then assert that exactly four fragments sit in the manager apart from the dialog, that position 2 is selected, and that the only visible tab fragment is the one at position 2. A second case should recreate the activity while the policy dialog is open and check that exactly one fragment is tagged "policy" and that its agree button still stores `policy_agree`.

I also update the header comment at the top. It now says that restored fragments are reused rather than added again, and that the selection is carried across recreation. Otherwise its claim that every fragment goes into `fl_content` would be misleading.

@@ -1,12 +1,19 @@
 /*
  * Launcher screen. initData creates the four tab fragments, sorts them by their FragmentDataBean
  * index and adds one tab per fragment in that order. Every fragment goes into fl_content hidden,
- * and the first is shown in the same transaction. Tab position i therefore matches
+ * and the first is shown in the same transaction. When the activity is recreated, the fragments
+ * the FragmentManager restored are found by tag and reused instead of being added again, and the
+ * selected tab is saved and selected again. Tab position i therefore matches
  * fragments.get(i), which the tab listener relies on. Until the policy is agreed a policy dialog
  * is shown: exit finishes the activity, and agree stores policy_agree in MMKV.
  */
 package com.it.lepandiscount.module.common.activity;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,6 +27,7 @@
 import com.it.lepandiscount.module.shopping.fragment.ShoppingFragment;
 import com.it.lepandiscount.widget.dialog.PolicyDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +40,10 @@
 
     private TabLayout tab_bar;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final String TAG_POLICY = "policy";
+
     private List<BaseFragment> fragments;
 
     @Override
@@ -42,34 +54,58 @@
     @Override
     protected void initData() {
         tab_bar = findViewById(R.id.tab_bar);
+        FragmentManager manager = getSupportFragmentManager();
 
-        // Arrays.asList gives a fixed-size list. Sorting it is allowed because sorting only
-        // replaces elements.
-        fragments = Arrays.asList(HomeFragment.init(), RightsFragment.init(), ShoppingFragment.init(), MineFragment.init());
+        // After recreation the manager already holds the tab fragments it restored. Each fresh
+        // instance is swapped for the restored one with the same tag, so fl_content never gets a
+        // second copy of a tab.
+        List<BaseFragment> created = Arrays.asList(HomeFragment.init(), RightsFragment.init(), ShoppingFragment.init(), MineFragment.init());
+        fragments = new ArrayList<>();
+        for (BaseFragment fragment : created) {
+            Fragment restored = manager.findFragmentByTag(tagOf(fragment));
+            fragments.add(restored instanceof BaseFragment ? (BaseFragment) restored : fragment);
+        }
         // Each fragment must return a tab bean, since it is dereferenced here. Only the index
         // values set the order, so a fragment with index 0 becomes the first tab whatever its
         // place above.
         fragments.sort(Comparator.comparingInt(fragment -> fragment.getTabDataBean().getIndex()));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (BaseFragment fragment : fragments) {
             FragmentDataBean bean = fragment.getTabDataBean();
             tab_bar.addTab(tab_bar.newTab().setText(bean.getTitle()).setIcon(bean.getIconRes()));
-            transaction.add(R.id.fl_content, fragment).hide(fragment);
+            // A restored fragment is already in fl_content and only needs hiding.
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_content, fragment, tagOf(fragment));
+            }
+            transaction.hide(fragment);
         }
         // TabLayout selects the first tab it adds, but no listener is registered yet. Showing
-        // fragments.get(0) here keeps the visible fragment in step with the selected tab.
+        // fragments.get(0) here keeps the visible fragment in step with the selected tab. After
+        // recreation onRestoreInstanceState then moves both to the saved tab.
         transaction.show(fragments.get(0)).commit();
 
         // Defaults to false, so a fresh install sees the dialog. Only onAgreeClick writes true.
+        // A dialog restored after recreation has lost its listener, so it gets a new one instead
+        // of a second dialog being shown on top of it.
         if (!mmkv.getBoolean("policy_agree", false)) {
-            showPolicyDialog();
+            Fragment restoredDialog = manager.findFragmentByTag(TAG_POLICY);
+            if (restoredDialog instanceof PolicyDialog) {
+                ((PolicyDialog) restoredDialog).setOnPolicyDialogClickListener(createPolicyListener());
+            } else {
+                showPolicyDialog();
+            }
         }
     }
 
     private void showPolicyDialog() {
         PolicyDialog policyDialog = PolicyDialog.init();
-        policyDialog.setOnPolicyDialogClickListener(new PolicyDialog.OnPolicyDialogClickListener() {
+        policyDialog.setOnPolicyDialogClickListener(createPolicyListener());
+        policyDialog.show(getSupportFragmentManager(), TAG_POLICY);
+    }
+
+    private PolicyDialog.OnPolicyDialogClickListener createPolicyListener() {
+        return new PolicyDialog.OnPolicyDialogClickListener() {
             @Override
             public void onExitClick() {
                 finish();
@@ -79,8 +115,7 @@
             public void onAgreeClick() {
                 mmkv.putBoolean("policy_agree", true);
             }
-        });
-        policyDialog.show(getSupportFragmentManager(), "policy");
+        };
     }
 
     @Override
@@ -112,4 +147,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab_bar.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab listener is registered by now, so selecting the tab also shows its fragment.
+        TabLayout.Tab tab = tab_bar.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private static String tagOf(BaseFragment fragment) {
+        return "tab_" + fragment.getClass().getName();
+    }
 }
